Tapping the become-pickable action again while a slow session start is still running abandons that request and sends a second one, so the first result is lost. Taps made during a running start should be ignored, and tapping should work again once it succeeds or fails.

The click chain in init passes `_becomePickableClicked` through `throttleFirst` with a one-second window and then into `switchMap { startSession() }`. The throttle only limits how often a click gets through and knows nothing about the request. When a response takes longer than the window, the next click reaches `switchMap`, which disposes the running request and subscribes to a new one. Starting a session is an action on the server, so the abandoned call has probably taken effect already, yet its session never reaches `_currentSession.refresh`. The second call may then be answered differently because a session already exists.

Take clicks at 0 s, 0.4 s and 1.2 s with a response that needs 2 s. At present the click at 0.4 s is throttled, but the one at 1.2 s cancels the first request and starts a second. With a flag that is true while a request runs, the clicks at 0.4 s and 1.2 s are both filtered out, and the first response arrives at 2 s. If each response needs only 0.3 s, the same clicks still start two requests, at 0 s and 1.2 s.

A longer throttle window would only guess at the response time, and `concatMap` would queue the extra click and send it later. I put the filter ahead of `throttleFirst` so that an ignored click does not open a new window and swallow a valid retry just after a failure. `doOnSubscribe` sets the flag, and `doFinally` clears it on completion, error or disposal. The flag is `@Volatile` because the response may finish on a different thread from the click.

The cost is that a user can no longer restart a slow request by tapping; they wait until it ends. This also relies on the API observable completing after its response, which it probably does but which I should check. A test should use a controllable API response, click again after the window has passed, and expect one request and a delivered session. It should then finish a request with an error and expect a later click to start a new one.

@@ -89,6 +89,13 @@
     private val _showSessionStartDialog = PublishSubject.create<Session>()
     private val _dismissedSessionStartDialog = PublishSubject.create<Irrelevant>()
 
+    /**
+     * True while a start-session request is running. Volatile because the request may end on
+     * another thread than the one that delivers clicks.
+     */
+    @Volatile
+    private var _isStartingSession = false
+
     private val _apiOnBoarding = environment.apiOnBoarding
     private val _currentSession = environment.currentSession
     private val _currentUser = environment.currentUser
@@ -116,10 +123,10 @@
             }
 
         // Holds the navigation state from a successful session start until dialog dismissal
-        // releases it. The click chain below uses throttleFirst on the environment scheduler: the
-        // first click passes and others within one second are dropped, so clicks at 0 s, 0.4 s and
-        // 1.2 s start two requests. switchMap abandons a still-running request when a newer click
-        // gets through.
+        // releases it. The click chain below ignores clicks while a start-session request is still
+        // running, so a newer click never abandons it. The remaining clicks go through
+        // throttleFirst on the environment scheduler: the first one passes and others within one
+        // second are dropped.
         val startSession = PublishSubject.create<NavigationState>()
         // User data
         _currentUser.toObservable()
@@ -130,8 +137,13 @@
 
         // Start session
         _becomePickableClicked
+            .filter { !_isStartingSession }
             .throttleFirst(1, TimeUnit.SECONDS, _scheduler)
-            .switchMap { startSession() }
+            .switchMap {
+                startSession()
+                    .doOnSubscribe { _isStartingSession = true }
+                    .doFinally { _isStartingSession = false }
+            }
             .doOnNext { (session, _) ->
                 // Refresh current session data
                 _currentSession.refresh(session)
